The menu tests only ever feed the image picker's result back in one way: request code 1, a successful result, and an intent that carries the image. Nothing checks what the menu does when the user cancels the picker (which usually returns no intent at all), when a result arrives for some other request, or when the user picks a second photo. These are ordinary user paths. A crash or a stray copy into the hidden folder there would go unnoticed. The picker's result handling should be pinned for these cases as firmly as it is for the happy path.

The test class drives the menu from the outside. The grid entries are clicked by position, Back opens the exit dialog, and the picker result is handed straight to the activity through `shadowOf(menu).callOnActivityResult`. That last part is covered by a single test. It creates "pick.png" through the `Screens` helper and calls `callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(uri))`. It then checks three things: the original still exists, a copy of the same length sits under `.Plsys_Photo/` in external storage, and the `user_photo` view shows a 150 by 150 bitmap.

That one call is the only way the suite ever reaches the menu's result handling. Every other combination the platform can deliver is untested. The obvious one is the user backing out of the picker. The platform then reports `RESULT_CANCELED`, which is 0, against `RESULT_OK`, which is -1, and the data intent is typically null. A handler that reaches for `data.getData()` before looking at the result code would throw there. One that checks only the request code would try to copy whatever URI happens to be attached. Both are easy mistakes in code of this shape. The menu probably guards against them already, but nothing in the suite would notice if it stopped doing so.

The second gap is the request code. The existing comment says request code 1 stands in for the picker. Nothing shows that a result for any other code is left alone. If the menu ever starts a second activity for a result, that result could be mistaken for a chosen photo. A test with a different code costs almost nothing and states the intent plainly.

The third gap is repetition. Users change their photo more than once. After a second pick, the thumbnail should be the new one at the same 150 by 150 size, and the first copy in the hidden folder should still be there at its full length. The current test cannot say anything about that because it picks once.

I considered writing each new case the way the existing test is written, with the `new File(Environment.getExternalStorageDirectory(), ".Plsys_Photo/" + ...)` expression and the long cast chain to reach the bitmap repeated inline. With four tests using them, the hidden folder expression alone would be written out six times. The hidden folder's name would also be spread across the file, and a change to it would have to be hunted down in every test.

So I am pulling a few small helpers next to `choose`. The first builds the hidden copy's `File` for a picked file. The next two return the view's current drawable and its bitmap. The last hands a result to the activity, and a null URI in it means no intent at all. That helper is what lets the cancelled case pass null data the way a real picker does. A second request code is also needed for the "other request" test, so I am naming 1 as a field constant instead of writing `PICK + 1` against a bare literal.

The existing pick test moves onto these helpers without losing anything. It still asserts that the original exists, that the lengths match and that the thumbnail is 150 by 150. Its comment about request code 1 is reworded, since the code now comes from the constant.

For the cancelled case I first record whatever the photo view shows before anything happens. That may well be a default drawable or null; `assertSame` handles both. I then deliver a cancelled result with no intent and check that the same drawable is still shown. Next I deliver a cancelled result that does carry the URI of a real image, and check that no copy of that image exists in the hidden folder and the drawable is unchanged. The last check is that the menu is not finishing, so a handler that closes the screen on cancel would also be caught.

Concretely, the first call becomes `callOnActivityResult(1, 0, null)` and the second `callOnActivityResult(1, 0, intent with cancel.png)`. Today neither call is made anywhere in the suite. After the change, both are made and both must leave `.Plsys_Photo/cancel.png` absent and the view's drawable identical to the one captured before.

For the unrelated request I deliver `RESULT_OK` with a valid image but request code `PICK + 1`, which is 2. The expectations are the same: no copy of "other.png" in the hidden folder, and the same drawable as before. That is the only difference from the happy path. So if this test fails while the pick test passes, the request code check is the cause, with no doubt about it.

The second-pick test picks "first.png" and then "second.png", and takes the bitmap after each. The two bitmaps must not be the same object, the second must be 150 by 150, and both hidden copies must match their originals in length. The existing test's comment already says the source PNG it picks is 40 by 30. So a second 150 by 150 result again shows that the menu scales each new image, not that it keeps showing the first one. I use distinct file names so the two copies cannot overwrite each other in the hidden folder and let the length check pass by accident.

There are a few edge cases. `Screens.deviceImage` is probably fine with any file name, since the existing test passes it a bare name. The new tests keep `throws Exception` in case it declares checked exceptions. Robolectric resets external storage between tests, so each test starts with an empty hidden folder, and checking that a file does not exist is meaningful. A missing file reports length 0, and that is why the cancelled and other-request tests check `exists()` instead of comparing lengths. None of this touches the grid or dialog tests, and no existing assertion is removed or weakened. The header comment gains a sentence on the new cases so it still describes the whole file. The imports grow by `assertNotSame`, `assertSame` and `Drawable`.

@@ -3,13 +3,16 @@
  * entry is clicked by position, and the test reads the intent that the menu then starts. The
  * photos entry depends on the media store returning a cursor. Settings opens its own screen, and
  * the last two entries open store pages. A picked image is copied into the hidden folder and shown
- * as a 150 by 150 thumbnail.
+ * as a 150 by 150 thumbnail. A cancelled pick or a result for another request copies nothing and
+ * leaves the thumbnail alone, and a second pick replaces the thumbnail while keeping both copies.
  */
 package com.belrovan.photolocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -45,6 +49,9 @@
 
 	MenuActivity menu;
 
+	// The request code the menu uses when it starts the image picker.
+	static final int PICK = 1;
+
 	@Before
 	public void open() {
 		menu = Robolectric.setupActivity(MenuActivity.class);
@@ -59,6 +66,24 @@
 		// as a tap would.
 		grid.performItemClick(null, position, 0);
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	File hiddenCopy(File picked) {
+		return new File(Environment.getExternalStorageDirectory(), ".Plsys_Photo/" + picked.getName());
+	}
+
+	Drawable shownPhoto() {
+		return ((ImageView) menu.findViewById(R.id.user_photo)).getDrawable();
+	}
+
+	Bitmap thumbnail() {
+		return ((BitmapDrawable) shownPhoto()).getBitmap();
+	}
+
+	void pickerReturns(int requestCode, int resultCode, Uri uri) {
+		// A cancelled picker usually returns no intent at all, so a null URI stands for that.
+		Intent data = uri == null ? null : new Intent().setData(uri);
+		shadowOf(menu).callOnActivityResult(requestCode, resultCode, data);
 	}
 
 	@Test
@@ -104,19 +129,63 @@
 	public void pickedImageIsCopiedToTheHiddenFolderAndShownAsThumbnail() throws Exception {
 		Uri uri = Screens.deviceImage("pick.png");
 		File picked = new File(Screens.path(uri));
-		// Request code 1 with RESULT_OK and the image's URI stands in for the picker returning a
-		// choice.
-		shadowOf(menu).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(uri));
+		// The picker's request code with RESULT_OK and the image's URI stands in for the picker
+		// returning a choice.
+		pickerReturns(PICK, Activity.RESULT_OK, uri);
 
-		File hidden = new File(Environment.getExternalStorageDirectory(), ".Plsys_Photo/" + picked.getName());
+		File hidden = hiddenCopy(picked);
 		assertTrue(picked.exists());
 		// The original still exists and the hidden file has the same length, so the image was
 		// copied and not moved.
 		assertEquals(picked.length(), hidden.length());
-		Bitmap thumbnail = ((BitmapDrawable) ((ImageView) menu.findViewById(R.id.user_photo)).getDrawable()).getBitmap();
+		Bitmap thumbnail = thumbnail();
 		// The source PNG is 40 by 30, so the 150 by 150 size comes from the menu's scaling, not
 		// from the file.
 		assertEquals(150, thumbnail.getWidth());
 		assertEquals(150, thumbnail.getHeight());
 	}
+
+	@Test
+	public void cancelledPickCopiesNothingAndKeepsThePhoto() throws Exception {
+		Uri uri = Screens.deviceImage("cancel.png");
+		File picked = new File(Screens.path(uri));
+		Drawable before = shownPhoto();
+		// A cancelled picker returns no intent, so the menu must not read a URI from it.
+		pickerReturns(PICK, Activity.RESULT_CANCELED, null);
+		assertSame(before, shownPhoto());
+		// Even with a URI attached, a cancelled result is not a choice.
+		pickerReturns(PICK, Activity.RESULT_CANCELED, uri);
+		assertFalse(hiddenCopy(picked).exists());
+		assertSame(before, shownPhoto());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void resultForAnotherRequestIsIgnored() throws Exception {
+		Uri uri = Screens.deviceImage("other.png");
+		File picked = new File(Screens.path(uri));
+		Drawable before = shownPhoto();
+		pickerReturns(PICK + 1, Activity.RESULT_OK, uri);
+		assertFalse(hiddenCopy(picked).exists());
+		assertSame(before, shownPhoto());
+	}
+
+	@Test
+	public void secondPickReplacesTheThumbnailAndKeepsTheFirstCopy() throws Exception {
+		Uri first = Screens.deviceImage("first.png");
+		Uri second = Screens.deviceImage("second.png");
+		File firstPicked = new File(Screens.path(first));
+		File secondPicked = new File(Screens.path(second));
+		pickerReturns(PICK, Activity.RESULT_OK, first);
+		Bitmap firstThumbnail = thumbnail();
+		pickerReturns(PICK, Activity.RESULT_OK, second);
+		Bitmap secondThumbnail = thumbnail();
+
+		assertNotSame(firstThumbnail, secondThumbnail);
+		assertEquals(150, secondThumbnail.getWidth());
+		assertEquals(150, secondThumbnail.getHeight());
+		assertTrue(hiddenCopy(firstPicked).exists());
+		assertEquals(firstPicked.length(), hiddenCopy(firstPicked).length());
+		assertEquals(secondPicked.length(), hiddenCopy(secondPicked).length());
+	}
 }
